The Gaia pickaxe always forces Fortune at level 10 or above, so it can never be used to collect blocks as they are: ores, glass, leaf blocks and similar. The item is not enchantable and anvils refuse it, so a player has no way to get Silk Touch onto it. The same pickaxe should offer a Silk Touch mode that the player can switch to and back from while holding it. The pickaxe should say which mode is active, and the tooltip should show the mode. Whichever enchantment the current mode needs should keep restoring itself the way Fortune does today.

Today the pickaxe has a single fixed behaviour. ensureFortune reads the stack's enchantment map. If the stack is not enchanted, or if EnchantmentHelper.m_44843_ reports Enchantments.f_44987_ below FORTUNE_LEVEL (10), it writes Fortune 10 back. m_7836_ and the server-side branch of m_6883_ both call it, so Fortune returns every tick. Nothing else about the mining enchantment is configurable. m_8120_ returns false and onAnvilUpdate cancels anvil events for any GaiaPickaxe, so the player has no outside route to a different enchantment. This is intended, but it also means Silk Touch is unreachable unless the item offers it itself.

Silk Touch and Fortune are mutually exclusive in vanilla. A mode switch is therefore the natural shape for this: a pickaxe that holds one or the other depending on a flag on the stack. I store the flag as a boolean in the stack's NBT under a new key. That makes it per stack, so two Gaia pickaxes can sit in different modes. It also survives saving, because it travels with the item like any other tag. The item is a single registered instance, created once by the supplier in ModItems, so a field on the item would be shared by every stack and is the wrong place for the flag.

The trigger is sneak plus use, through the m_7203_ override. A plain right-click keeps whatever super.m_7203_ does today, so nothing changes for a player who is not sneaking. Only the server flips the flag, writes the new enchantment and sends an action-bar message with m_5661_(…, true). The method returns InteractionResultHolder.m_19092_ with level.f_46443_, so the client sees a success and swings, and the server is the one that commits the change. This mirrors the existing rule in m_6883_ that the rewrite runs only when level.f_46443_ is false. That rule stays as it is, and only the method it calls gets its new name.

The old helper name would become misleading, so ensureFortune turns into ensureMiningEnchantment and branches on the mode. In Silk Touch mode it removes Fortune from the map and puts Enchantments.f_44985_ at level 1. It only writes the map back when Fortune is still present or Silk Touch is missing, so an already correct stack is left untouched each tick. In Fortune mode it removes any Silk Touch and sets Fortune to the larger of the current level and FORTUNE_LEVEL. It writes back only when Silk Touch was present or Fortune was below the threshold. The map still comes from m_44831_ and goes back through m_44865_. Other enchantments on the stack therefore survive exactly as before, and the comment inside the helper is reworded to match.

I considered keeping the old condition with its stack.m_41793_() short-circuit. I replaced it with a lookup of the map's value, defaulting to 0, which gives the same answer. A stack that is not enchanted has no Fortune entry, so the lookup yields 0 and falls below 10. A stack with Fortune 3 still rises to 10. A stack with Fortune 12 and no Silk Touch still skips the rewrite entirely, so Fortune mode behaves exactly as before for every stack that existing players can have.

One worked case under the current lines: a stack with Fortune 12 and Silk Touch 1, perhaps from a command, keeps both, because 12 is not below 10. Under the new lines in the default mode, the rewrite removes Silk Touch and keeps Fortune 12. The two can no longer coexist on this item. I think that is right, since the mode decides which one applies. Second case: a fresh stack switched to Silk Touch ends up with Silk Touch 1 and no Fortune. Switching back restores Fortune 10, not any higher level it had before. The mode switch deliberately forgets a hand-raised Fortune level, and I accept that rather than storing the old level in another tag.

Stacks that exist today have no SilkTouchMode key. isSilkTouchMode checks m_41782_ before reading m_41783_, and m_128471_ returns false for a missing key, so a stack without the key reads as Fortune mode and keeps its current behaviour. The key is written only at the moment of the first toggle. No stored format that other code relies on changes. The new key simply sits alongside the enchantment list in the same tag.

The tooltip gains a second line after the existing description. It is a translatable mode label in a different colour, so the player can see the mode without using the item. The action-bar message uses the same two translation keys. They follow the existing item.botaniaartifacts.gaia_pickaxe prefix, and the mod's language files probably need the two new entries so they don't show as raw keys. I keep the header comment accurate: it now mentions the mode, the tag and the renamed helper.

The new code needs imports for InteractionHand and InteractionResultHolder. Everything else it calls is either in the file already or on ItemStack, Player, the stack's tag and the enchantment classes the file imports. I keep the public surface unchanged. The constructor, onAnvilUpdate, m_5812_, m_8120_, isDamageable and getMaxDamage are all untouched, so the registration in ModItems compiles and behaves as today.

A test should pin down four things. First, an untagged stack ends up with Fortune 10 after one m_6883_ tick on the server. Second, a sneaking use on the server flips the flag and leaves Silk Touch 1 with no Fortune. Third, a second sneaking use leaves Fortune 10 and no Silk Touch. Fourth, a non-sneaking use changes nothing. It should also check that an unrelated enchantment such as Efficiency survives both toggles, and that the client side never writes the tag.

@@ -1,9 +1,11 @@
 /*
- * Defines a pickaxe that never wears out, keeps the enchantment Enchantments.f_44987_ at
- * FORTUNE_LEVEL or above, and cannot be worked in an anvil. Both m_7836_ and the per-tick m_6883_
- * call ensureFortune, so the level comes back even if something lowers or removes it. The
- * constructor subscribes the instance to the Forge event bus, which is what lets onAnvilUpdate
- * run.
+ * Defines a pickaxe that never wears out and cannot be worked in an anvil. In its default mode it
+ * keeps the enchantment Enchantments.f_44987_ at FORTUNE_LEVEL or above; sneaking and using the
+ * item switches it to a mode that keeps Enchantments.f_44985_ instead, and back again. The chosen
+ * mode is stored on the stack under SILK_TOUCH_TAG. Both m_7836_ and the per-tick m_6883_ call
+ * ensureMiningEnchantment, so the enchantment of the current mode comes back even if something
+ * lowers or removes it. The constructor subscribes the instance to the Forge event bus, which is
+ * what lets onAnvilUpdate run.
  */
 package net.rendalin.botaniaartifacts.item;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,7 @@
 
 public class GaiaPickaxe extends PickaxeItem {
     private static final int FORTUNE_LEVEL = 10;
+    private static final String SILK_TOUCH_TAG = "SilkTouchMode";
 
     public GaiaPickaxe() {
         // Netherite tier, with an attack damage bonus of 1 and an attack speed modifier of -2.8.
@@ -39,6 +44,7 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("item.botaniaartifacts.gaia_pickaxe.desc").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_(modeKey(isSilkTouchMode(itemstack))).m_130940_(ChatFormatting.AQUA));
     }
 
     @Override
@@ -49,7 +55,36 @@
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
-        ensureFortune(stack);
+        ensureMiningEnchantment(stack);
+    }
+
+    /**
+     * Sneaking and using the pickaxe switches between Fortune and Silk Touch mode. Only the server
+     * changes the stack; a use without sneaking behaves as before.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        if (!level.f_46443_) {
+            boolean silkTouch = !isSilkTouchMode(stack);
+            stack.m_41784_().m_128379_(SILK_TOUCH_TAG, silkTouch);
+            ensureMiningEnchantment(stack);
+            player.m_5661_(Component.m_237115_(modeKey(silkTouch)), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    private static boolean isSilkTouchMode(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(SILK_TOUCH_TAG);
+    }
+
+    private static String modeKey(boolean silkTouch) {
+        return silkTouch
+                ? "item.botaniaartifacts.gaia_pickaxe.mode.silk_touch"
+                : "item.botaniaartifacts.gaia_pickaxe.mode.fortune";
     }
 
     @Override
@@ -79,14 +114,24 @@
         }
     }
 
-    // Re-applies Fortune at FORTUNE_LEVEL whenever it is missing or lower
-    private void ensureFortune(ItemStack stack) {
-        // Example: level 3 is raised to 10, while level 12 is left alone when the first check also
-        // passes. The map is read from the stack and only one entry is replaced, so other
-        // enchantments survive the rewrite.
-        if (!stack.m_41793_() || EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack) < FORTUNE_LEVEL) {
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-            enchantments.put(Enchantments.f_44987_, FORTUNE_LEVEL);
+    // Re-applies the enchantment of the current mode and removes the one of the other mode
+    private void ensureMiningEnchantment(ItemStack stack) {
+        // Example: in Fortune mode level 3 is raised to 10, while level 12 is left alone unless
+        // Silk Touch has to be removed. The map is read from the stack and only the two mining
+        // entries change, so other enchantments survive the rewrite.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        if (isSilkTouchMode(stack)) {
+            if (enchantments.containsKey(Enchantments.f_44987_) || !enchantments.containsKey(Enchantments.f_44985_)) {
+                enchantments.remove(Enchantments.f_44987_);
+                enchantments.put(Enchantments.f_44985_, 1);
+                EnchantmentHelper.m_44865_(enchantments, stack);
+            }
+            return;
+        }
+        int fortune = enchantments.getOrDefault(Enchantments.f_44987_, 0);
+        if (fortune < FORTUNE_LEVEL || enchantments.containsKey(Enchantments.f_44985_)) {
+            enchantments.remove(Enchantments.f_44985_);
+            enchantments.put(Enchantments.f_44987_, Math.max(fortune, FORTUNE_LEVEL));
             EnchantmentHelper.m_44865_(enchantments, stack);
         }
     }
@@ -96,7 +141,7 @@
         super.m_6883_(stack, level, entity, slot, selected);
         // The rewrite runs only when level.f_46443_ is false.
         if (!level.f_46443_) {
-            ensureFortune(stack);
+            ensureMiningEnchantment(stack);
         }
     }
 }
